When a payment result arrives without a top-level Message value but with a complete PaymentDetailResult, the user gets no event message, although the detail carries its own text. Please show the detail's text in that case, as an error for a failed payment and as info for one under review. A Message value still takes precedence, and with neither text nothing is shown.

Whether an event message is shown depends only on messageText, the action's own Message value. When that is null, the let block is skipped and showMessage is never called. The detailed result has a text too, but the lambda that builds failedParams parses the Title, Message and Type of the first array item into a local, message1, and only a PaymentFailedParams leaves that lambda. For a REVIEW reason even that is null, so the text of a payment under review is parsed and then dropped.

The need is therefore to keep the parsed result alive beyond the failure decision. I split the expression in two: detailedResult holds the PaymentResultMessage, or null when one of the three fields is missing, and failedParams is derived from it with the same REVIEW exclusion and the same elvis fallback on isPaymentError. The other option is to take the text back out of failedParams. That misses the REVIEW case, and it also picks up the generic OrderTexts.orderPaymentFailed text, which would show a message for a bare error flag where today there is none.

Take an action with no Message and a detail of Title "Card declined", Message "Try another card" and a Type whose reason is not REVIEW. Today failedParams is filled, but no event message appears. With the change, failedParams is the same and an ErrorEventMessage with "Try another card" is shown. If the Type maps to REVIEW and the redirect URL has no error flag, failedParams is null both before and after, and the user now sees the detail's text as an InfoEventMessage instead of nothing.

The choice between error and info still rests on failedParams alone. One odd combination follows from that: a REVIEW detail together with isErrorPayment=1 still falls back to the generic failure, so without a Message its text is shown as an error. I leave it that way, because the event message should agree with the params that go to the router. An incomplete detail contributes no text, since without all three fields no PaymentResultMessage is built. A Message that is present but empty is still non-null, so it wins as it does now. The detail's text goes through LocalizedText.text, as it already does for the failure params, so both places present the same wording.

The signature of buildPaymentCommand is untouched, which matters because OrderDetailCommandContinuation calls it, and ServiceFactory can go on constructing PaymentResultHandler as before. Tests should pin down five cases: a failed detail without Message gives an error with the detail's text, a REVIEW detail without Message and without the flag gives info, a Message beside a detail is the only text shown, a detail lacking Type shows nothing when there is no Message, and a bare error flag without either text stays silent while still passing the generic params.

@@ -70,10 +70,9 @@
         val paymentDetailResult = form.values.filterIsInstance<Value.FormArrayValue>()
             .firstOrNull { it.name == "PaymentDetailResult" }
 
-        // A detailed failure needs Title, Message and Type all present as text in the first array
-        // item. If they are not, or the array is absent, the elvis below falls back to the generic
-        // failure when isPaymentError is set.
-        val failedParams = paymentDetailResult?.value?.let { items ->
+        // A detailed result needs Title, Message and Type all present as text in the first array
+        // item. If they are not, or the array is absent, this is null.
+        val detailedResult = paymentDetailResult?.value?.let { items ->
             val item = items.firstOrNull()
             val title = item?.values?.firstOrNull { it.name == "Title" }
                 ?.let { it as? Value.TextValue }?.value
@@ -82,19 +81,21 @@
             val type = item?.values?.firstOrNull { it.name == "Type" }
                 ?.let { it as? Value.TextValue }?.value
 
-            val message1 = if (title != null && message != null && type != null) {
+            if (title != null && message != null && type != null) {
                 PaymentResultMessage(
                     cz.pridador.base.api.order.api.model.response.PaymentResultMessage(title, message, type)
                 )
             } else null
-            // A result whose reason is REVIEW is not treated as a failure, so it produces no
-            // params here.
-            val paymentResult = message1.takeIf { it?.reason != Reason.REVIEW }
+        }
 
-            if (paymentResult != null) PaymentFailedParams(
-                title = LocalizedText.text(paymentResult.title),
-                message = LocalizedText.text(paymentResult.messageText)
-            ) else null
+        // A result whose reason is REVIEW is not treated as a failure, so it produces no params
+        // here. Without detailed params the elvis below falls back to the generic failure when
+        // isPaymentError is set.
+        val failedParams = detailedResult?.takeIf { it.reason != Reason.REVIEW }?.let {
+            PaymentFailedParams(
+                title = LocalizedText.text(it.title),
+                message = LocalizedText.text(it.messageText)
+            )
         }
             ?: if (isPaymentError) PaymentFailedParams(
                 title = OrderTexts.paymentFailed,
@@ -102,13 +103,17 @@
                     ?: OrderTexts.orderPaymentFailed
             ) else null
 
-        // Shown as an error when either path built failure params, otherwise as info; with no
-        // Message value nothing is shown.
-        messageText?.let {
+        // The action's own Message wins; without it the text of a complete detailed result is used.
+        val shownText = messageText?.let { LocalizedText.fromString(it) }
+            ?: detailedResult?.let { LocalizedText.text(it.messageText) }
+
+        // Shown as an error when either path built failure params, otherwise as info; with
+        // neither text nothing is shown.
+        shownText?.let {
             if (failedParams != null) {
-                mutableSharedEventMessageSource.showMessage(ErrorEventMessage(LocalizedText.fromString(it), null))
+                mutableSharedEventMessageSource.showMessage(ErrorEventMessage(it, null))
             } else {
-                mutableSharedEventMessageSource.showMessage(InfoEventMessage(LocalizedText.fromString(it), null))
+                mutableSharedEventMessageSource.showMessage(InfoEventMessage(it, null))
             }
         }
 
